When a widget in a scroll panel is brought into view, the caller has to pick a fixed resting place for it on each axis: one of the edges or the centre. The contents move to that place even when the widget is already fully visible, so stepping through neighbouring widgets makes the view jump. Callers should be able to ask, separately for each axis, for the smallest scroll that shows the widget, with no movement if it is already in view. A widget larger than the viewport should show its top or left edge. Existing policies must behave as they do now.

The policies that setWidgetDisplayable accepts all describe a destination. TOP, MIDDLE and BOTTOM place the widget at a set point of the viewport vertically, and LEFT, CENTRE and RIGHT do the same horizontally. None of them asks whether the widget can already be seen, so the method answers "where should this widget sit" when the caller often only means "make sure the user can see it".

The MIDDLE branch shows the cause clearly. Its normal result is -(widgetPaneY - (viewportHeight/2 - widgetHeight/2)), which is built only from the widget's position in the content and the two heights. The pane's present location does not enter the formula. The CENTRE branch has the same shape with widths. A caller also cannot escape by passing some other number, because the comment beside the constants says that a value matching no case sends that axis back to 0.

Take content 500 high, a viewport of 200, and a pane currently at -150, so rows 150 to 350 are showing. A widget at 250 with height 50 occupies viewport rows 100 to 150 and is entirely visible. Under MIDDLE the pane still goes to -(250 - (100 - 25)), which is -175, so the contents shift by 25 for no benefit. With the nearest rule the widget's near edge gives 250 - 150 = 100, which is not negative, and its far edge gives 150, which does not exceed 200, so the pane stays at -150.

Now take a widget at 400 with height 50 in the same state. Its far edge lies at 300 relative to the viewport, beyond 200, so the nearest rule returns 200 - 400 - 50 = -250, and the widget ends up flush with the bottom. That is a move of 100, the least that shows it. MIDDLE would give -(400 - 75) = -325, which its own check against the content end would presumably pull back to -300. A widget at 100 is the mirror case: 100 - 150 is negative, so the pane goes to -100 and the widget sits at the top.

I want this as one more policy per axis rather than a change to the existing ones. Callers who choose MIDDLE expect centring, and quietly skipping the move when the widget is visible would change what they get today. Having a policy per axis also lets a caller centre vertically while disturbing the horizontal position as little as possible, which fits the two independent policy arguments the method already takes.

The numbering matters more than it first appears. The scroll panel test calls setWidgetDisplayable with the literals 12 and 1 rather than the named constants, so the present values have to stay as they are. Vertical policies end at 2 and horizontal ones at 12, so 3 and 13 continue each run and keep the two axes distinct. The comment that gives the ranges as 0 to 2 and 10 to 12 becomes false and has to follow. Its warning about mixing up the axes remains true, since 3 still matches nothing horizontally and 13 nothing vertically.

The rule needs the pane's current location, and there are two ways to get it. The scroll bar slider values are tempting, because the method finishes by setting them to the negated location. I prefer the difference between the pane's window position and the panel's own. That is where the contents really are, and it does not depend on the state of a bar that may be hidden and whose range is probably not maintained while it is. Both switches run before scrollPane.setLocation, so each axis reads the location as it was on entry.

The arithmetic is identical for both axes, so I put it in one private method that takes plain positions and lengths. The existing branches spell out their formulas separately for X and Y, and following that pattern would mean keeping two copies of three conditions and a clamp in step. With a shared method, each new case is a single call, and the only thing left to get right there is passing heights in one and widths in the other.

A widget longer than the viewport cannot be shown whole, so some part has to be preferred. Checking only the two edges would make the outcome depend on the current position: with the pane above the widget, the far edge check would fire and the user would land on its end. I align the near edge whenever the widget is longer than the viewport. A widget at 100 with height 300 therefore gives -100 from any starting point. The cost is that a view already inside such a widget returns to its start, so I state that in the comments.

The result also needs limits. Moving only as far as necessary normally stays within the content, but an oversized widget near the end, or one reaching past a pane given an explicit size, could ask for more. I clamp between the content end and 0. The lower limit is Math.min(0, viewportLength - paneLength), which is -300 for a 200 viewport over 500 of content, and 0 when the content is shorter than the viewport, so short content rests at the origin.

The closing part of the method needs no change. It already sets the pane to the two computed locations and the sliders to their negation. When both axes keep their location, it passes the same values again, so the sliders and the pane should still agree. The heading comment should tell callers what the new policies promise, because its advice to size the viewport to at least twice the largest widget is not needed for them: a widget that merely fits can be shown whole.

A test should pin the widget that is already visible first, checking that neither axis moves, including when the widget touches an edge exactly. Then it should cover a widget past each edge and check for the flush position, a widget larger than the viewport, and content smaller than the viewport. It is also worth mixing policies, for example MIDDLE vertically with the nearest rule horizontally, and repeating the literal 12 and 1 call to confirm that RIGHT and MIDDLE are untouched.

@@ -42,17 +42,27 @@
 	// Vertical positioning options for ScrollPanelChild widgets
 	public static final int TOP			= 0;	// Widget is placed with its top aligned with the top of the viewport.
 	/**
-	 * Vertical policies use 0 to 2 and horizontal policies use 10 to 12. Passing one axis's
+	 * Vertical policies use 0 to 3 and horizontal policies use 10 to 13. Passing one axis's
 	 * constant to the other axis matches no case in setWidgetDisplayable(), so that axis scrolls
 	 * back to 0.
 	 */
 	public static final int MIDDLE		= 1;	// Widget is placed in the vertical centre of the viewport.
 	public static final int BOTTOM		= 2;	// Widget is placed with its bottom aligned with the bottom of the viewport.
+	/**
+	 * The contents are scrolled vertically by the least amount that shows the widget, and not at
+	 * all if its full height is already in view.
+	 */
+	public static final int NEAREST_VERTICAL	= 3;
 	
 	// Horrizontal positioning options for ScrollPanelChild widgets
 	public static final int LEFT		= 10;	// Widget is placed with its left edge aligned with the left of the viewport.
 	public static final int CENTRE		= 11;	// Widget is placed in the horrizontal centre of the viewport.
 	public static final int RIGHT		= 12;	// Widget is placed with its right edge aligned with the right of the viewport.
+	/**
+	 * The contents are scrolled horizontally by the least amount that shows the widget, and not at
+	 * all if its full width is already in view.
+	 */
+	public static final int NEAREST_HORIZONTAL	= 13;
 	
 	// Scroll panel notification events
 	public static final String SCROLL_PANEL_RESIZE_EVENT = "Scroll Panel Resized";
@@ -822,6 +832,13 @@
 	//        dimension of the largest widget in the ScrollPanel.
 	//        This is not enforced!
 	//
+	//  The NEAREST_VERTICAL and NEAREST_HORIZONTAL policies start from
+	//  the current scroll position and move the contents only as far as
+	//  is needed. An axis on which the widget is already fully in view
+	//  does not move. For these policies the viewport only has to be as
+	//  large as the widget; a larger widget is shown from its top or
+	//  left edge.
+	//
 	public void setWidgetDisplayable(AwsWidget widget, int horizontalPolicy, int verticalPolicy)
 
 	{
@@ -881,6 +898,15 @@
 				else 
 					scrollPaneLocationY = -(widgetPaneY - (viewportHeight/2 - widgetHeight/2));
 				break;
+
+			case NEAREST_VERTICAL:
+				// The viewport starts at the panel's own window position, so the difference is
+				// the pane's current location, whether or not the scroll bar is visible.
+				scrollPaneLocationY = getNearestPaneLocation(
+										scrollPane.getWindowY() - getWindowY(),
+										widgetPaneY, widgetHeight,
+										viewportHeight, scrollPaneHeight);
+				break;
 		}
 
 		/// NOW do the horizontal policy
@@ -914,6 +940,14 @@
 				else 
 					scrollPaneLocationX = -(widgetPaneX - (viewportWidth/2 - widgetWidth/2));
 					break;
+
+			case NEAREST_HORIZONTAL:
+				// The current location is found the same way as for NEAREST_VERTICAL.
+				scrollPaneLocationX = getNearestPaneLocation(
+										scrollPane.getWindowX() - getWindowX(),
+										widgetPaneX, widgetWidth,
+										viewportWidth, scrollPaneWidth);
+				break;
 		 }
 
 		// now set the panes location and the scroll bars slider value
@@ -926,5 +960,36 @@
 	}
 
 	}
+
+	/**
+	 * Finds the pane location on one axis that shows a widget with the least movement. Lengths
+	 * are heights on the vertical axis and widths on the horizontal axis.
+	 *
+	 * @param currentLocation The pane's current location, zero or negative when scrolled.
+	 * @param widgetPosition The position of the widget inside the pane.
+	 * @param widgetLength The length of the widget.
+	 * @param viewportLength The length of the visible area.
+	 * @param paneLength The total length of the scrolled contents.
+	 * @return The location to give the pane, between the content end and 0.
+	 */
+	private int getNearestPaneLocation(int currentLocation, int widgetPosition, int widgetLength,
+									   int viewportLength, int paneLength)
+	{
+		int location = currentLocation;
+		if (widgetLength > viewportLength || widgetPosition + currentLocation < 0)
+		{
+			// The widget starts before the viewport, or cannot fit in it: show its near edge.
+			location = -widgetPosition;
+		}
+		else if (widgetPosition + widgetLength + currentLocation > viewportLength)
+		{
+			// The widget ends beyond the viewport: bring its far edge just into view.
+			location = viewportLength - widgetPosition - widgetLength;
+		}
+
+		// Never scroll past either end of the contents
+		int lowestLocation = Math.min(0, viewportLength - paneLength);
+		return Math.max(lowestLocation, Math.min(0, location));
+	}
 	
 }
